Reading virtual SIM state today takes four separate static calls: whether the platform is a related one, whether it supports virtual SIM, whether virtual SIM is enabled, and which subscription it occupies. Each call fetches the manager again. Callers that combine these values can pair facts read at quite different moments, and each caller has to repeat the same sequence of calls. I want one query that returns the whole virtual SIM picture, read back to back from a single manager instance. It should also answer the common "supported and switched on" question. The existing single-value methods must keep working exactly as they do now.

This class is a thin static facade over the platform telephony manager. Every method but getSimOperatorName calls HwTelephonyManager.getDefault() and forwards a query. For virtual SIM there are four such methods. getVirtualSimOccupiedSubId returns getVSimOccupiedSubId() untouched. isPlatformSupportVirtualSim forwards isPlatformSupportVsim(). isVirtualSimEnabled forwards isVSimEnabled(). isVirtualSimRelatedPlatform ORs isMTKPlatform() with isQcomPlatform() and calls getDefault() separately for each side.

The SIM factory code calls all four of these, storing the related-platform and support flags and the occupied id. It probably tests isVirtualSimEnabled together with the support flag. So every consumer builds its own view of virtual SIM state from several independent round trips. Nothing ties these reads to one moment or one manager object. If the user switches virtual SIM on or off between reads, the caller can end up with "enabled" from after the switch and the occupied id from before it. That is the gap I want to close. The values describe one piece of hardware state and are almost always wanted together, yet the facade only offers them one at a time.

I want to add a static getVirtualSimState() that fetches the manager once and reads the four properties immediately one after another. It returns them in a small immutable nested class, VirtualSimState. The class exposes isRelatedPlatform, isPlatformSupported, isEnabled and getOccupiedSubId. It also exposes isActive, which is true only when the platform supports virtual SIM and it is enabled. I will state plainly in the javadoc that the reads are not atomic. The manager offers no combined query, so the state can still change between two reads. The gain is a much narrower window and one consistent place to take the values from. It is not a guarantee, and I do not want the comment to promise one.

I considered a shortcut: skip the enabled and occupied-id reads when the platform does not support virtual SIM. I rejected it because the snapshot would then need an invented placeholder for the occupied id. This file deliberately checks and maps nothing, as the comment on getVirtualSimOccupiedSubId says. So the snapshot reads all four values unconditionally, and getOccupiedSubId carries exactly the raw number the manager reported. A caller that compares it against its own invalid marker today gets the same number from either path.

To keep the platform check in one place, I move the OR of isMTKPlatform and isQcomPlatform into a private overload that takes a manager instance. The public no-argument isVirtualSimRelatedPlatform and the new snapshot both use it. The public method keeps its name, signature and result; it now fetches the default manager once instead of up to twice. Take a manager where isMTKPlatform is false and isQcomPlatform is true. The current lines call getDefault() twice and return true. The new lines call it once and return true. Where isMTKPlatform is true, both versions short-circuit and return true without asking about Qcom. The existing comment about which platforms count moves with the expression, and it stays accurate.

For the snapshot, take a manager reporting a related platform, support true, enabled true and occupied sub id 1. getVirtualSimState() then yields isRelatedPlatform true, isPlatformSupported true, isEnabled true, getOccupiedSubId 1 and isActive true. With enabled false and everything else the same, isActive is false, and getOccupiedSubId still returns whatever the manager said, including 1. The per-property methods return the same values they always did, because their logic stays the same.

Beyond the new method, its nested type and the private helper, the only other changes are the body of isVirtualSimRelatedPlatform and two lines in the class javadoc pointing to the snapshot. That tells callers the two ways of reading virtual SIM state now exist side by side. No caller has to migrate. The SIM factory code and every other user keep compiling and behave identically. Moving them to the snapshot can happen separately, in their own files. The VirtualSimState constructor stays private so that only the facade creates instances. All fields are final, so a snapshot can be handed around without anyone altering it.

I assume getDefault() returns a HwTelephonyManager instance. Every existing method except the no-argument isWifiCallingAvailable and getSimOperatorName already chains instance calls onto it, and the snapshot holds it in a local of that type. No new import is needed because HwTelephonyManager is already imported.

A test should stub the manager and check that getVirtualSimState() copies each of the four properties into the matching accessor. It should check that isActive is true only for the supported-and-enabled combination and false for the other three. It should check that the occupied id passes through unchanged even when virtual SIM is disabled. It should also check that isVirtualSimRelatedPlatform still returns true for either platform flag alone and false when both are false.

@@ -4,6 +4,8 @@
 
 /**
  * Call huawei other interface for HwTelephonyManager.
+ * Virtual SIM state can be read one property at a time, or as a single
+ * {@link VirtualSimState} snapshot read back to back from one manager instance.
  */
 public class HwTelephonyManagerF {
     /**
@@ -54,6 +56,22 @@
         return HwTelephonyManager.getDefault().isEuicc(slotId);
     }
 
+    /**
+     * Reads all virtual SIM properties from a single manager instance, one right after another,
+     * so callers do not combine values fetched at clearly different moments.
+     * The reads are not atomic; the state may still change between two of them.
+     *
+     * @return the virtual SIM state as reported by the manager, without any checking or mapping
+     */
+    public static VirtualSimState getVirtualSimState() {
+        HwTelephonyManager manager = HwTelephonyManager.getDefault();
+        boolean relatedPlatform = isVirtualSimRelatedPlatform(manager);
+        boolean platformSupported = manager.isPlatformSupportVsim();
+        boolean enabled = manager.isVSimEnabled();
+        int occupiedSubId = manager.getVSimOccupiedSubId();
+        return new VirtualSimState(relatedPlatform, platformSupported, enabled, occupiedSubId);
+    }
+
     public static int getVirtualSimOccupiedSubId() {
         // Returns whatever sub id the manager reports. No value is checked or mapped here.
         return HwTelephonyManager.getDefault().getVSimOccupiedSubId();
@@ -68,9 +86,12 @@
     }
 
     public static boolean isVirtualSimRelatedPlatform() {
+        return isVirtualSimRelatedPlatform(HwTelephonyManager.getDefault());
+    }
+
+    private static boolean isVirtualSimRelatedPlatform(HwTelephonyManager manager) {
         // True only when one of these two platform checks holds. Any other platform yields false.
-        return HwTelephonyManager.getDefault().isMTKPlatform()
-                || HwTelephonyManager.getDefault().isQcomPlatform();
+        return manager.isMTKPlatform() || manager.isQcomPlatform();
     }
 
     /**
@@ -79,4 +100,48 @@
     public static boolean isVolteCallingAvailable(int slotId) {
         return HwTelephonyManager.getDefault().isVolteAvailable(slotId);
     }
+
+    /**
+     * Immutable view of the virtual SIM properties read together by {@link #getVirtualSimState()}.
+     */
+    public static final class VirtualSimState {
+        private final boolean relatedPlatform;
+        private final boolean platformSupported;
+        private final boolean enabled;
+        private final int occupiedSubId;
+
+        private VirtualSimState(boolean relatedPlatform, boolean platformSupported, boolean enabled,
+                int occupiedSubId) {
+            this.relatedPlatform = relatedPlatform;
+            this.platformSupported = platformSupported;
+            this.enabled = enabled;
+            this.occupiedSubId = occupiedSubId;
+        }
+
+        public boolean isRelatedPlatform() {
+            return relatedPlatform;
+        }
+
+        public boolean isPlatformSupported() {
+            return platformSupported;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Same raw value as {@link #getVirtualSimOccupiedSubId()}. Nothing is checked or mapped.
+         */
+        public int getOccupiedSubId() {
+            return occupiedSubId;
+        }
+
+        /**
+         * True only when the platform supports virtual SIM and it is enabled.
+         */
+        public boolean isActive() {
+            return platformSupported && enabled;
+        }
+    }
 }
